The cached AmeGold balance can only be read back as a plain int, and 0 comes back in three different situations: the user really has 0 golds, nothing has been saved yet, or the saved value can no longer be decrypted (for example after the key changes). Callers that want to decide whether to trust the local value or sync from the server first cannot tell these apart. Offer a way to ask whether a readable saved balance exists. Reading the balance itself must keep returning exactly what it returns today.

Today `getLatestAmeGolds` reads the encrypted string under `KEY_LATEST_AMEGOLDS` and starts from `latestGolds = 0`. If the string is present, it decrypts it with `AMEGOLD_KEY` and parses it with `Integer.parseInt`. Every crypto exception it catches is swallowed, so the method falls through and returns the initial 0. The comment above that initialisation already admits the weakness: 0 is also what comes back when nothing was saved or decryption fails, so it cannot be told apart from a real balance of 0. The javadoc on `AMEGOLD_KEY` says the same about a key change. Existing data then silently reads as 0.

This matters because the balance is a cached copy of a server value. The program calls `saveLastAmeGolds(activity, currentGolds)` from its gold manager after it learns the current count. A caller deciding whether it can show the cached balance, or must call `getCurrentGoldsOnServer` first, needs to know whether a cache exists at all. With only an int it has to guess, and a user with no cache looks identical to a user who spent everything.

I want a public query that answers "is there a saved balance I can read back?" without changing `getLatestAmeGolds`. One option the code suggests is changing `getLatestAmeGolds` itself, for instance to return -1 or an `Integer` when nothing is readable. That would change what existing callers get, and the javadoc promises 0. Another option is a variant taking a fallback value. That only moves the ambiguity: a caller picking -1 as fallback still cannot distinguish "missing" from "undecryptable", and it is a generic overload rather than an answer to this file's actual gap. A separate boolean query leaves the existing contract alone and says exactly what callers lack.

To avoid writing the decrypt-and-parse logic twice, I will move it into a private helper, `readLatestAmeGolds`, that returns an `Integer`. It returns null when the preference is absent or when any of the five crypto exceptions that `getLatestAmeGolds` catches today is thrown, and the parsed value otherwise. `getLatestAmeGolds` then maps null to 0 and unboxes everything else. The new `hasLatestAmeGolds` simply checks the helper's result against null. Both public methods share one path, so they cannot drift apart on what counts as readable.

One edge case needs care. `Integer.parseInt` throws `NumberFormatException` if the decrypted text is not a number, including when decryption yields null. The current method does not catch that, so it propagates to the caller. I keep exactly that behaviour: the helper does not catch it, so `getLatestAmeGolds` throws in the same cases as before, and `hasLatestAmeGolds` throws in those cases too. Quietly turning it into 0 or false would be a behaviour change the task does not ask for. In normal use it should not arise, since `saveLastAmeGolds` always stores `String.valueOf(golds)`.

Some examples. Suppose `saveLastAmeGolds(context, 0)` has run. Today `getLatestAmeGolds` returns 0. After the change it still returns 0, and `hasLatestAmeGolds` returns true. On a fresh install with nothing stored, `getLatestAmeGolds` returns 0 both before and after, and `hasLatestAmeGolds` returns false. With 120 saved, the results are 120 and true. With a stored string that fails with `BadPaddingException` because the key changed, the results are 0 and false. That last case is the one the `AMEGOLD_KEY` javadoc warns about, so that comment should mention the new query as well.

Several comments now point at `getLatestAmeGolds` as the one reader of the stored value, and they need mending. In `saveLastAmeGolds`, the note that `getLatestAmeGolds` must parse the value back with `Integer.parseInt` now belongs to the shared read helper. The note that the preference name must match the one read in `getLatestAmeGolds` should refer to that helper too. The comment about 0 being indistinguishable should point to the new query instead of just stating the limitation. The `@return` line of `getLatestAmeGolds` can mention it as well.

Nothing about the stored format changes. The preference key, the encryption key and the decimal-text encoding all stay as they are, so balances saved by the current code read back identically. `getCurrentGoldsOnServer` is untouched. The only new public surface is one static boolean method, so existing callers compile and behave as before.

A test should pin down the four cases above: nothing stored gives 0 and false, a stored 0 gives 0 and true, a stored positive value gives that value and true, and a stored value that fails decryption gives 0 and false. It should also confirm that both methods agree on every input, since they share the helper. A further case could store a non-numeric string that still decrypts and check that both methods throw `NumberFormatException`, documenting that this path is unchanged.

I place the helper at the end of the class, after the public methods, with its own javadoc explaining the null return. It follows the file's style: tab indentation, `final` parameters, and the same ordered list of empty catch blocks that `getLatestAmeGolds` uses today, so the set of swallowed exceptions is exactly the current one.

@@ -27,7 +27,8 @@
 public final class AmeGoldUtils implements CommonConstants {
 	/**
 	 * Key shared by saveLastAmeGolds and getLatestAmeGolds; a value saved under one key cannot be
-	 * read back under another, so changing it makes getLatestAmeGolds return 0 for existing data.
+	 * read back under another, so changing it makes getLatestAmeGolds return 0 and hasLatestAmeGolds
+	 * return false for existing data.
 	 */
 	private static final String AMEGOLD_KEY = "PLACEHOLDER_KEY0";
 
@@ -76,7 +77,7 @@
 
 		String encryptGold = null;
 		try {
-			// The count is stored as its decimal text, so getLatestAmeGolds must parse it back with
+			// The count is stored as its decimal text, so readLatestAmeGolds must parse it back with
 			// Integer.parseInt.
 			encryptGold = CryptoUtil.encrypt(String.valueOf(golds), AMEGOLD_KEY);
 		} catch (InvalidKeyException e) {
@@ -94,7 +95,7 @@
 		} catch (BadPaddingException e) {
 			throw new RuntimeException(e);
 		}
-		// This preference name must match the one read in getLatestAmeGolds.
+		// This preference name must match the one read in readLatestAmeGolds.
 		CommonUtil.put(context, KEY_LATEST_AMEGOLDS, encryptGold);
 	}
 
@@ -103,26 +104,49 @@
 	 * 
 	 * @param context An instance of context.
 	 * @return Current AmeGolds owned by the user. If not correct value to be saved before, 0 is returned.
+	 *         Use hasLatestAmeGolds to tell that case apart from a real balance of 0.
 	 */
 	public static int getLatestAmeGolds(final Context context) {
 
-		// Also returned when nothing was saved or decryption fails, so 0 cannot be told apart from
-		// a real balance of 0.
-		int latestGolds = 0;
+		final Integer latestGolds = readLatestAmeGolds(context);
+		// 0 is also returned when nothing was saved or decryption fails; hasLatestAmeGolds tells
+		// that apart from a real balance of 0.
+		return latestGolds != null ? latestGolds.intValue() : 0;
+	}
+
+	/**
+	 * Check whether AmeGolds saved lately can be read back.
+	 * 
+	 * @param context An instance of context.
+	 * @return true if a saved value exists and can be decrypted, false if nothing was saved or
+	 *         decryption fails.
+	 */
+	public static boolean hasLatestAmeGolds(final Context context) {
+		return readLatestAmeGolds(context) != null;
+	}
+
+	/**
+	 * Read the AmeGolds saved by saveLastAmeGolds and decrypt them.
+	 * 
+	 * @param context An instance of context.
+	 * @return The saved AmeGolds, or null if nothing was saved or decryption fails.
+	 */
+	private static Integer readLatestAmeGolds(final Context context) {
 
 		final String encryptGold = CommonUtil.getString(context, KEY_LATEST_AMEGOLDS, null);
-		if (encryptGold != null) {
-			try {
-				final String gold = CryptoUtil.decrypt(encryptGold, AMEGOLD_KEY);
-				latestGolds = Integer.parseInt(gold);
-			} catch (InvalidKeyException e) {
-			} catch (NoSuchAlgorithmException e) {
-			} catch (NoSuchPaddingException e) {
-			} catch (IllegalBlockSizeException e) {
-			} catch (BadPaddingException e) {
-			}
+		if (encryptGold == null) {
+			return null;
 		}
-		return latestGolds;
+		try {
+			final String gold = CryptoUtil.decrypt(encryptGold, AMEGOLD_KEY);
+			return Integer.valueOf(Integer.parseInt(gold));
+		} catch (InvalidKeyException e) {
+		} catch (NoSuchAlgorithmException e) {
+		} catch (NoSuchPaddingException e) {
+		} catch (IllegalBlockSizeException e) {
+		} catch (BadPaddingException e) {
+		}
+		return null;
 	}
 
 }
